When the store detail screen is opened without start and end dates, its time label is treated as a custom range with nothing to fill it. It should name the preset period for the given time type, so the figures are not shown under a meaningless range.

The screen reads startDate and endDate with getStringExtra, so an extra that was never supplied comes back as null. The label choice in requestJsonObject only recognises a preset period when "".equals holds for both dates. That comparison is false for null, so a screen opened with no dates at all falls through to the date-range label. The comment in initViews even records this outcome. It sits badly beside the type extra, which falls back to defaultType when missing: the code already expects an incomplete intent and has a sensible period for it, yet the label ignores that period.

Absent and empty dates both mean that nobody picked a range, so I make the label decision treat them alike. The other obvious route is to turn null into an empty string while reading the extras in initViews. I avoid that because the fields probably also feed the detail request, and changing what is sent to the server is a wider step than correcting a label. Keeping the test next to the switch leaves the stored values exactly as the intent delivered them.

Take type 2 with neither date supplied. Under the present condition both comparisons give false and the range label is chosen with two nulls, which probably prints as literal "null" text. Under the new condition both dates count as missing, the switch runs, and the label is the 7-day one. With type 2 and two empty strings the preset label is chosen before and after. With "2024-01-01" and "2024-01-07" the range is chosen before and after. A null paired with an empty string also moves to the preset label.

A single real date still selects the range, because then somebody did ask for specific dates; whether a half-open range makes sense is a separate question. RptStoreActivity opens this screen with a bundle, and whether it always fills in both dates still has to be checked. A test should open the screen with only a store id and a type, deliver a successful reply and check the preset label, then repeat with two real dates and expect the range. Both comments describing the rule need to match the new behaviour.

@@ -55,8 +55,8 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.store_details_activity);
-        // The dates are null when their extras are absent, which makes requestJsonObject take the
-        // date-range label rather than the type label.
+        // The dates are null when their extras are absent. requestJsonObject treats that like an
+        // empty date, so a screen opened without dates is labelled by its type.
         type = getIntent().getIntExtra("type", defaultType);
         storeId = getIntent().getStringExtra("storeId");
         startDate = getIntent().getStringExtra("startDate");
@@ -148,11 +148,13 @@
             staffText.setText(storeDetail.employeeNums);
             // Until this runs phone is null, and onClick passes it to the dialer unchanged.
             phone = storeDetail.linkPhone;
-            // Both dates empty means a preset period, labelled by type: 1 uses
+            // Both dates absent or empty means a preset period, labelled by type: 1 uses
             // DateUtils.getOrderStatisTime(), 2 shows 7 days, 3 shows 30 days, and any other type
-            // leaves the label unset. If either date is non-empty, the formatted start–end range
+            // leaves the label unset. If either date has a value, the formatted start–end range
             // is shown instead.
-            if ("".equals(startDate) && "".equals(endDate)) {
+            boolean startMissing = startDate == null || "".equals(startDate);
+            boolean endMissing = endDate == null || "".equals(endDate);
+            if (startMissing && endMissing) {
                 switch (type) {
                     case 1:
                         timeText.setText("数据时间:" + DateUtils.getOrderStatisTime());
